The layout test checks that the music_controls stub ends up as a LinearLayout, but never checks the stub swap itself. Nothing verifies that before inflation the id belongs to a ViewStub, that the stub leaves the hierarchy, or that the id then resolves to exactly the view the stub returned. When a type check fails, the message names only the id, not the type it expected or the type it found. The detaching recycler test also never checks that the adapter survives while the view is still attached. I want these covered and failures made easier to read.

Today assertView looks up an id under a root view and makes two assertions, both using the id's resource entry name as the only message. The null check is fine with that. The type check is weaker. If recycler is inflated as a plain RecyclerView instead of DetachingRecyclerView, the failure just says "recycler". Whoever reads it has to open the layout to learn what went wrong. The class that was found and the class that was expected are both at hand in assertView, so the message should carry them.

I will keep the entry name first in both messages so the header's promise still holds: assertView reports a failure by the id's resource entry name. The null message will read like "recycler not found". The type message will read like "recycler is a android.support.v7.widget.RecyclerView, expected com.mivorio.dev653890.app649692.DetachingRecyclerView". Passing lookups behave exactly as now, because the conditions are unchanged and only the message strings differ. I will also update assertView's Javadoc so it mentions the types.

The first test performs the stub setup inline. It casts music_controls to ViewStub, sets music_controls as the layout resource, sets the inflated id to View.NO_ID so the inflated root keeps its own id, and inflates. After that, every assertion assumes the swap happened, but nothing checks the swap directly. The test would still pass if the id later resolved to some other LinearLayout in the hierarchy. It would also pass if the stub stayed attached next to the inflated controls. The screens rely on the stub disappearing and on music_controls then naming the controls container. Both facts deserve their own test.

A second test needs the same setup, so I am moving the three stub calls and the inflate into a private helper, inflateMusicControls. The helper returns what ViewStub.inflate returns. It does not call setContentView itself, because the new test has to look at the hierarchy between setting the content view and inflating the stub. Each caller sets audio_main first. The first test then calls the helper and ignores the result. Its existing comment about the stub being replaced stays accurate. The earlier "as the screens do" remark moves into the helper's Javadoc.

The new test sets audio_main and takes the decor view. It first asserts, through assertView, that music_controls is a ViewStub. The existing code already casts that id to ViewStub, so this only makes the expectation explicit, with a readable failure message. The test keeps a reference to that stub, inflates through the helper, and then checks three things. The stub's parent is null. findViewById(R.id.music_controls) returns the very view the helper returned, checked with assertSame. That view is a LinearLayout. Under the present test, a layout where the stub stayed in place or the id landed on a different view would go unnoticed. Under the new test, the assertNull or the assertSame catches it. The assertSame check holds only because setInflatedId(View.NO_ID) leaves the inflated root with its own music_controls id. The first test's LinearLayout check for that id already depends on the same fact.

The detaching recycler test sets an adapter and removes the recycler from its parent, then expects the adapter to be null. It never confirms that the adapter was really in place beforehand. If DetachingRecyclerView ever dropped its adapter too early, for example on layout or in setAdapter itself, the final assertNull would still pass. The test would then prove nothing about detaching. Asserting that getAdapter is not null right after setAdapter, while the view is still attached, pins down that the drop happens on removal and not before. I will say so in a short comment next to the assertion.

I am not touching the menu test. Its comment explains on purpose that only shuffle_mode_on is checked for checkability, and tightening that would assume things about the menu resource that nothing here shows. Every existing assertion stays as strict as it is. All the new calls are assertSame, assertNull, assertNotNull, plus View and ViewStub methods the file already uses or standard ones, so the only import involved is the existing static org.junit.Assert wildcard.

Since each test gets a fresh activity, the new test cannot interfere with the others. It does not matter that the first test and the new test both inflate audio_main, because each starts from its own activity.

@@ -40,24 +40,33 @@
 
     /**
      * Fails, naming the id's entry, when the view is missing or is not an instance of type;
-     * subclasses of type pass.
+     * subclasses of type pass. A type failure also names the class found and the class expected.
      */
     private static void assertView(View root, int id, Class<?> type) {
+        String name = root.getResources().getResourceEntryName(id);
         View view = root.findViewById(id);
-        assertNotNull(root.getResources().getResourceEntryName(id), view);
-        assertTrue(root.getResources().getResourceEntryName(id), type.isInstance(view));
+        assertNotNull(name + " not found", view);
+        assertTrue(name + " is a " + view.getClass().getName() + ", expected " + type.getName(), type.isInstance(view));
+    }
+
+    /**
+     * Inflates music_controls into the main layout's stub as the screens do: the stub takes
+     * music_controls and keeps its root id. The content view must already be audio_main.
+     * Returns the inflated view.
+     */
+    private View inflateMusicControls() {
+        ViewStub stub = (ViewStub) activity.findViewById(R.id.music_controls);
+        stub.setLayoutResource(R.layout.music_controls);
+        stub.setInflatedId(View.NO_ID);
+        return stub.inflate();
     }
 
     @Test
     public void screenLayoutsHaveTheViewsTheScreensLookUp() {
         activity.setContentView(R.layout.audio_main);
-        // as the screens do: the stub takes music_controls and keeps its root id
-        ViewStub stub = (ViewStub) activity.findViewById(R.id.music_controls);
-        stub.setLayoutResource(R.layout.music_controls);
-        stub.setInflatedId(View.NO_ID);
         // Once inflated, the stub is replaced in the hierarchy, so music_controls then resolves to
         // the inflated LinearLayout.
-        stub.inflate();
+        inflateMusicControls();
         View root = activity.getWindow().getDecorView();
         assertView(root, R.id.toolbar, Toolbar.class);
         assertView(root, R.id.music_controls, LinearLayout.class);
@@ -93,6 +102,20 @@
     }
 
     @Test
+    public void musicControlsStubIsReplacedByTheInflatedControls() {
+        activity.setContentView(R.layout.audio_main);
+        View root = activity.getWindow().getDecorView();
+        // Before inflation the id belongs to the stub itself.
+        assertView(root, R.id.music_controls, ViewStub.class);
+        ViewStub stub = (ViewStub) root.findViewById(R.id.music_controls);
+        View controls = inflateMusicControls();
+        // The stub leaves the hierarchy and the id now names exactly the inflated controls.
+        assertNull(stub.getParent());
+        assertSame(controls, root.findViewById(R.id.music_controls));
+        assertView(root, R.id.music_controls, LinearLayout.class);
+    }
+
+    @Test
     public void optionsMenuHasTheItemsAndSubmenus() {
         // A PopupMenu provides a Menu to inflate into without needing an action bar.
         PopupMenu popup = new PopupMenu(activity, new View(activity));
@@ -119,6 +142,8 @@
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         // Null callbacks are enough here, because no row is ever bound or clicked.
         recycler.setAdapter(new PlaylistAdapter(activity, null, null, null, R.layout.audio_list_row_audio174894));
+        // While still attached, the adapter must stay in place; only detaching may drop it.
+        assertNotNull(recycler.getAdapter());
         ((ViewGroup) recycler.getParent()).removeView(recycler);
         // Removing the view from its parent detaches it, and that must set its adapter to null.
         assertNull(recycler.getAdapter());
